The handler for chat membership changes builds its system message in two nearly identical blocks, and they have drifted apart. When someone else changes a membership, the message is stored only if the acting user's record has an id. When a user changes their own, it is stored even without one, so it can carry no contact. Bare numbers stand for the chat type, message kind and type codes. We want one rule in both cases: no acting user id, no message, with the conversation still refreshed. The codes should be named, and all other results must stay the same.

The part that records a membership change as a system message exists twice. After resolving the acting user into whoContact, the code compares who with target and then fills a MessageItem in one of two branches. Both set the chat id, the date, a random sender, kind 7, a thread id taken from contact and a contact id taken from whoContact. The only intended difference is the type code, 8 against 10. Everything else is repetition, and the repetition has already produced a second difference.

That second difference is the id check. In the branch with type code 10, setContactId and insertAndPublish run only when whoContact.getId() is not null. In the branch with type code 8 the same two calls run unconditionally. The existing comment admits the asymmetry but gives no reason for it, and I find none in the code. A message about someone changing their own membership needs a contact just as much as one about being changed by somebody else.

Take an event where "from" and "user_id" are both "u1", "ts" is 1700000000000, and the acting user's record comes back without an id. Today who.equals(target) is true, so a message with kind 7, type code 8, that date and a null contact id goes to insertAndPublish. What the store does with it I would have to check, but nothing good can come of a published membership message that points at no actor. With the shared rule the method returns before building anything, and nothing is stored.

Now take "from" as "u2" and "user_id" as "u1", with ids 12 and 34 respectively. Today the second branch stores kind 7, type code 10, thread id 34 and contact id 12. The new code computes TYPE_CODE_BY_OTHER, which is 10, passes u1's record as the member and u2's as the actor, and stores the same four values. If u2 had no id, neither version would store a message. This is the behaviour I treat as the reference.

How often an id is missing I can only guess. getOrCreateUser hands back either a stored record or one just inserted, so the id is probably present unless the insertion failed. That makes the case rare, but the stricter branch already considers it worth guarding against, and the handler should not hold two opinions on it. When an id is present, the self-change case yields exactly what it does now.

The smallest repair would be to copy the null check into the first branch. I decide against it because it leaves two copies of seven setter calls that must be kept in step by hand, which is how the check came to be in only one of them. Lifting just the shared setters above the if would help, but the handler method would still mix reading the event, updating membership and composing a message. A separate insertMembershipMessage keeps the condition and the assignments together.

That method takes the type code as an argument instead of a boolean or the two names. The caller is where "from" and "user_id" are compared, so the decision belongs there, and it becomes a single conditional expression. The parameters are called member and actor because both are UserItem values and are easy to swap. The member's id goes to the thread id and the actor's to the contact id, and I want that stated in the comment, since a mix-up would compile without complaint.

Returning early on a null actor id also means the MessageItem is no longer created only to be dropped. Today the type 10 branch builds the object and draws a UUID before it finds out that it will not store it. Nobody can observe the difference, because the object never leaves the method, but the new order reads more honestly. The check comes first and the construction follows.

The conversation refresh has to stay outside all this. At present refreshConversation runs after either branch, including when the type 10 branch stores nothing. I keep the call in the handler, after the message method returns, so the early return skips only the message. Its comment speaks of "the branch above", which will no longer exist, so the wording has to change. The summary at the top of the file also says that a message is inserted whenever chat and user are known and "from" is text; it should now mention the id condition and that the refresh happens either way.

The date of the message deserves the same separation. The handler declares messageTimestamp, then assigns it in an if and an else, ten lines with the comment, all to obtain one value. I move this to readTimestamp, which returns the number from "ts" when canConvertToLong allows it and ServerTime.currentServerTime() otherwise. For 1700000000000 both forms give 1700000000000. For a text value such as "soon", canConvertToLong is false and both forms give the server time.

I leave the call to readTimestamp where the old block stands, ahead of reading "user_id", although the value is used only much later. Moving it down to the message would look tidier, but it would sample the server clock after the user lookups and membership updates whenever the fallback applies. The shift would be tiny, yet the change should not alter message dates at all, so the point of evaluation stays.

The bare numbers are the remaining obstacle to reading this code. Kind 7 appears in both branches, 8 and 10 are told apart only by a comment, and setType(3) on the conversation says nothing about itself. I give each a private constant with the same value. For 3 I name only what these lines establish, that the change concerns the current user, and do not claim a meaning such as closed or left. These values are probably saved in the database and read by other code, so the numbers must not move.

Nothing changes for the rest of the program in how the class is used. The dispatcher creates it with new MemberChangeHandler() and no arguments, and I add neither a constructor nor any instance state. The constants and both new methods are private and static, matching the handler method they serve. All types involved are already used here, so no import is needed.

A test should pin four cases. A self-change with an actor id stores one message with kind 7 and type code 8. A change by another user stores type code 10, with the member's id as thread id and the actor's as contact id. Either kind of change with an actor lacking an id stores nothing but still refreshes the conversation. A numeric "ts" becomes the message date unchanged, while a non-numeric one falls back to the server time. The self-change without an id is the only one of these whose outcome differs from today.

@@ -3,8 +3,9 @@
  * the affected user from "user_id". For the current user, the chat's type is set to 3. For anyone
  * else, the user is found or created, and an existing membership row is refreshed and its id
  * posted. When chat and user are both known and "from" is text, a system message of kind 7 is
- * inserted, with type code 8 when the user acted on themselves and 10 otherwise, and the
- * conversation is refreshed.
+ * inserted, with type code 8 when the user acted on themselves and 10 otherwise, provided that the
+ * acting user's record has an id. The conversation is refreshed whether or not a message was
+ * inserted.
  */
 package com.solrevik.button.websocket.handler;
 
@@ -31,6 +32,16 @@
 import java.util.UUID;
 
 class MemberChangeHandler implements EventProcessor {
+    // Type given to a chat when the membership change concerns the current user.
+    private static final int CHAT_TYPE_CURRENT_USER_CHANGED = 3;
+
+    // Kind shared by all system messages about membership.
+    private static final int MESSAGE_KIND_MEMBERSHIP = 7;
+    // The member changed their own membership.
+    private static final int TYPE_CODE_BY_MEMBER = 8;
+    // Another user changed the member's membership.
+    private static final int TYPE_CODE_BY_OTHER = 10;
+
     @Override
     public void process(final Context context, final Message2 event, final JsonNode node, Object ... params) {
         // The event argument is not used; only the JSON node is read, on the database thread.
@@ -60,16 +71,7 @@
             conversationItem = ConversationStore.getConversationByUserKey(context, conversationNameNode.asText());
         }
 
-        JsonNode timeNode = node.path("ts");
-        long messageTimestamp;
-        // canConvertToLong accepts numbers within long range; any other value falls back to the
-        // current server time.
-        if (timeNode.canConvertToLong()) {
-            messageTimestamp = timeNode.longValue();
-        }
-        else {
-            messageTimestamp = ServerTime.currentServerTime();
-        }
+        long messageTimestamp = readTimestamp(node);
 
         JsonNode userNode = node.path("user_id");
         if (userNode.isMissingNode()) {
@@ -91,7 +93,7 @@
         // membership row is refreshed.
         if (target.equals(me.getDisplayName())) {
             if (conversationItem != null) {
-                conversationItem.setType(3);
+                conversationItem.setType(CHAT_TYPE_CURRENT_USER_CHANGED);
                 ConversationStore.updateAndNotify(context, conversationItem);
             }
         }
@@ -131,40 +133,11 @@
         String who = nodeFrom.asText();
         UserItem whoContact = getOrCreateUser(context, who);
 
-        MessageItem message;
-        // "from" equal to "user_id" means the user changed their own membership; otherwise the
-        // actor, not the member, becomes the message contact.
-        if (who.equals(target)) {
-            message = new MessageItem();
-            message.setChatId(conversationItem.getId());
-            message.setDate(new Date(messageTimestamp));
-            // A random UUID serves as the message key, so each repeated event stores a separate
-            // system message.
-            message.setSender(UUID.randomUUID().toString());
-            message.setKind(7);
-            message.setTypeCode(8);
-            message.setThreadId(contact.getId());
-            message.setContactId(whoContact.getId());
-            MessageItemStore.insertAndPublish(context, message);
-        }
-        else {
-            message = new MessageItem();
-            message.setChatId(conversationItem.getId());
-            message.setDate(new Date(messageTimestamp));
-            message.setSender(UUID.randomUUID().toString());
-
-            message.setKind(7);
-            message.setTypeCode(10);
-            message.setThreadId(contact.getId());
-            // This branch stores the message only when the actor's record has an id; the type 8
-            // branch has no such check.
-            if (whoContact.getId() != null) {
-                message.setContactId(whoContact.getId());
-                MessageItemStore.insertAndPublish(context, message);
-            }
-        }
-
-        // Runs even when no message was stored in the branch above.
+        // "from" equal to "user_id" means the user changed their own membership.
+        int typeCode = who.equals(target) ? TYPE_CODE_BY_MEMBER : TYPE_CODE_BY_OTHER;
+        insertMembershipMessage(context, conversationItem, contact, whoContact, typeCode, messageTimestamp);
+
+        // Runs even when no message was stored because the actor's record has no id.
         ConversationStore.refreshConversation(context, conversationItem);
     }
 
@@ -189,4 +162,41 @@
         return contact;
     }
 
+    /**
+     * Returns the event time from "ts", or the current server time when "ts" is not usable.
+     */
+    private static long readTimestamp(JsonNode node) {
+        JsonNode timeNode = node.path("ts");
+        // canConvertToLong accepts numbers within long range; any other value falls back to the
+        // current server time.
+        if (timeNode.canConvertToLong()) {
+            return timeNode.longValue();
+        }
+        return ServerTime.currentServerTime();
+    }
+
+    /**
+     * Stores and publishes the system message for one membership change. The member's id becomes the
+     * thread id and the actor's id the contact id. Nothing is stored when the actor's record has no
+     * id, whichever type code is given.
+     */
+    private static void insertMembershipMessage(Context context, ConversationItem conversationItem,
+                                                UserItem member, UserItem actor, int typeCode, long timestamp) {
+        if (actor.getId() == null) {
+            return;
+        }
+
+        MessageItem message = new MessageItem();
+        message.setChatId(conversationItem.getId());
+        message.setDate(new Date(timestamp));
+        // A random UUID serves as the message key, so each repeated event stores a separate
+        // system message.
+        message.setSender(UUID.randomUUID().toString());
+        message.setKind(MESSAGE_KIND_MEMBERSHIP);
+        message.setTypeCode(typeCode);
+        message.setThreadId(member.getId());
+        message.setContactId(actor.getId());
+        MessageItemStore.insertAndPublish(context, message);
+    }
+
 }
